The post screen does not follow some changes of channel state back the other way. Once an owner's read button and read count have been shown, they stay on screen even after a later refresh finds the user is no longer the owner. Likewise, when a blocked channel marks the comment adapter's replies as in progress, nothing clears that mark when a later refresh finds the channel unblocked. The reader keeps a stuck reply state until the screen is rebuilt. Refreshes should undo what they did: withdraw the owner-only read controls when ownership is lost, and release the reply hold once the block is lifted.

Every run of evaluate reloads the channel, recomputes previewMode and, when the tri-state is YES or the screen is previewing, reshapes the comment area. Two steps in that branch only ever push in one direction. The owner step sets readButton and readCountView to VISIBLE when channel.isOwner is true and does nothing otherwise; the comment above it even says the views are never hidden. The blocked step at the end sets commentAdapter.replyInProgress to channel.isBlocked, which is always true there, and has no counterpart for the unblocked case.

Because the monitor runs again whenever the channel info changes, these one-way steps leave stale state behind. Take an owner viewing a post with triState YES. The first run shows both read views. Suppose a later run gets isOwner false and isSubscriber true, still YES. previewMode is false, the branch runs, and the owner block is skipped, so the read button and count stay VISIBLE for someone who is no longer the owner. The same happens if ownership and subscription both drop: previewMode becomes true, the branch runs, and the views still stay.

The blocked case is similar. With isBlocked true and an adapter present, replyInProgress becomes true. On a later run with isBlocked false and state YES, the input panel comes back through the earlier step that sets it VISIBLE for an unblocked, non-preview reader. But no line in this class ever sets replyInProgress back, so the adapter still thinks a reply is under way.

The simple fix would be to add plain else branches: hide the read views whenever isOwner is false, and set replyInProgress to false whenever isBlocked is false. I don't want that. The header says the monitor "reveals" the read counts, so their starting visibility probably comes from the layout. An unconditional GONE on every non-owner run would also override whatever the layout or other code chose, even when this monitor never touched the views. replyInProgress is worse. Its name suggests the adapter probably also uses it while a real reply is being composed. Resetting it to false on every unblocked run could cancel a genuine reply in progress, which would be a new bug.

So the monitor should remember what it did itself and undo only that. I give PostDisplayTask two private booleans. readControlsShown records that a run revealed the read views. repliesHeldForBlock records that a run set replyInProgress because of a block. Both belong to the monitor, not the activity. The activity creates one PostDisplayTask and keeps it as displayMonitor, so the state lives as long as the screen does. The constructor and the fields the activity reads stay as they are.

The owner step moves into a small helper, updateReadControls. For an owner it shows both views, as today, and sets readControlsShown. For a non-owner it sets both views to GONE only if readControlsShown is true, then clears the flag. I use GONE because that is how this file hides every other control. The blocked step sets repliesHeldForBlock right after it writes replyInProgress, inside the existing null check. That way the flag means the hold was actually applied to an adapter. The new else branch on isBlocked calls releaseBlockedReplies. That helper returns at once when no hold was placed. Otherwise it clears the flag and, if an adapter exists, writes false to replyInProgress.

The edge cases follow the existing branch structure. If the state moves to something other than YES while not previewing, the branch does not run. The views and the flags stay where they were until a run enters the branch again, which matches the header's promise that only channel, previewMode and replyDisabled change in that case. If the channel is blocked while commentAdapter is still null, no hold is placed and the flag stays false, so a later unblock writes nothing. If the adapter is replaced between a block and an unblock, the release writes false to the current adapter. That adapter was never told a reply is in progress by anything I can infer here, so the write is harmless. A block followed by several unblocked runs releases only once, because the flag is cleared on the first release.

Ordering stays the same. The read-controls helper runs where the owner block stood, before the footer wiring. The release sits in the else of the isBlocked test, after setupFooter, so a blocked channel still ends with input hidden and the comments button not clickable. The comments that this change would make false need updating: the file header now says the read counts can be withdrawn and the block hold released, and the owner comment no longer says the views are never hidden.

With the new code, the owner example gives: first run, owner with YES, both views VISIBLE and readControlsShown true. Next run, non-owner subscriber with YES, both views GONE and the flag false. A third non-owner run touches neither view. For a user who was never the owner, every run leaves the read views alone, exactly as today. For blocking: a run with isBlocked true and an adapter sets replyInProgress true and repliesHeldForBlock true. The next run with isBlocked false and YES sets replyInProgress false and the flag false. A run that was never blocked never writes replyInProgress from the unblocked path.

A test should drive one PostDisplayTask through a sequence of channels. First, owner then non-owner, checking the read views end GONE. Second, never-owner, checking the monitor never sets their visibility. Third, blocked then unblocked with an adapter, checking replyInProgress goes true then false. Fourth, unblocked from the start while replyInProgress is already true for another reason, checking it stays true. A fifth case should be blocked with a null adapter, then unblocked with an adapter whose replyInProgress is true, checking that the adapter's value is untouched.

@@ -2,9 +2,10 @@
  * Monitor that reshapes the post screen from the channel's current info each time it runs. It
  * refreshes the activity's channel and previewMode. Only when the channel state is YES or the
  * screen is in preview does it show either the comment controls or the comments-disabled state,
- * reveal the owner-only read counts and wire the footer. For a blocked channel it hides input
- * last, overriding the earlier steps. In any other state only channel, previewMode and the
- * adapter's replyDisabled change.
+ * reveal or withdraw the owner-only read counts and wire the footer. For a blocked channel it
+ * hides input last, overriding the earlier steps; once a later such run finds the channel
+ * unblocked, it releases the reply hold it placed on the adapter. In any other state only
+ * channel, previewMode and the adapter's replyDisabled change.
  */
 package com.IXTENO.ui.activities;
 
@@ -16,6 +17,11 @@
 
 final class PostDisplayTask extends ObservableMonitor {
     final ViewChannelPostActivity activity;
+    // Whether an earlier run revealed the owner-only read controls, and whether an earlier run
+    // marked the adapter's replies as in progress because the channel was blocked. Both let a
+    // later run undo only what this monitor did itself.
+    private boolean readControlsShown;
+    private boolean repliesHeldForBlock;
 
     PostDisplayTask(ViewChannelPostActivity viewChannelPostActivity) {
         super((byte) 0);
@@ -70,11 +76,9 @@
                 ArrayAdapter arrayAdapter = new ArrayAdapter(viewChannelPostActivity.getBaseContext(), 1);
                 viewChannelPostActivity.commentList.setAdapter(arrayAdapter);
             }
-            // The read button and count are only ever shown here, never hidden.
-            if (viewChannelPostActivity.channel.isOwner) {
-                viewChannelPostActivity.readButton.setVisibility(View.VISIBLE);
-                viewChannelPostActivity.readCountView.setVisibility(View.VISIBLE);
-            }
+            // The read button and count follow ownership: shown for an owner, and hidden again
+            // only if an earlier run showed them and the user is no longer the owner.
+            updateReadControls(viewChannelPostActivity);
             // Long-click wiring happens only once, but setupFooter still runs on every
             // evaluation at the next step.
             if (!viewChannelPostActivity.initialized) {
@@ -92,8 +96,34 @@
                 if (this.activity.commentAdapter != null) {
                     // isBlocked is true here, so this always sets replyInProgress.
                     this.activity.commentAdapter.replyInProgress = this.activity.channel.isBlocked;
+                    this.repliesHeldForBlock = true;
                 }
+            } else {
+                // The block is lifted: clear the reply hold, but only if a blocked run set it.
+                releaseBlockedReplies();
             }
         }
     }
+
+    private void updateReadControls(ViewChannelPostActivity viewChannelPostActivity) {
+        if (viewChannelPostActivity.channel.isOwner) {
+            viewChannelPostActivity.readButton.setVisibility(View.VISIBLE);
+            viewChannelPostActivity.readCountView.setVisibility(View.VISIBLE);
+            this.readControlsShown = true;
+        } else if (this.readControlsShown) {
+            viewChannelPostActivity.readButton.setVisibility(View.GONE);
+            viewChannelPostActivity.readCountView.setVisibility(View.GONE);
+            this.readControlsShown = false;
+        }
+    }
+
+    private void releaseBlockedReplies() {
+        if (!this.repliesHeldForBlock) {
+            return;
+        }
+        this.repliesHeldForBlock = false;
+        if (this.activity.commentAdapter != null) {
+            this.activity.commentAdapter.replyInProgress = false;
+        }
+    }
 }
